The activities request can only address a path: activities/{guid}/{selector} with an optional app id. There is no way to page through activities or to ask the server for only some of their fields. A caller that wants the next twenty entries of a friends feed, or only ids and titles, has to fetch everything the server returns by default. The request should optionally accept the standard OpenSocial count, startIndex and fields values and send them as query parameters. Requests that set none of them must build exactly the same URL as today.

Today buildEndpoint builds only path segments. It appends "activities" with appendPath, then the guid and selector with appendEncodedPath, and then the app id if one is set. Nothing is ever added to the query string. The comment above those lines says the result is activities/{guid}/{selector}[/{appId}], defaulting to activities/@me/@self, and that is all this request can express.

The OpenSocial REST convention for collections also has count, startIndex and fields. Count caps the number of entries, startIndex chooses where the page begins, and fields narrows what each entry carries. The guid/selector pair already lets a caller pick whose activities to read, such as @friends. Without paging, though, a feed can only be read in whatever single chunk the server chooses. Without fields, every entry comes back whole even when a list view needs only a title. That is a real gap in what this class offers, not a general concern.

I will model the three values the way the class already models its optional app id. Each gets a private field that starts as null and has a getter and a setter with the same Javadoc shape as the others. buildEndpoint emits a value only when it is set. Count and startIndex are Integer rather than int, so null can mean "not set". Using 0 as the sentinel would be ambiguous, because a startIndex of 0 is a real request.

The values belong in the query string, not the path. Uri.Builder.appendQueryParameter is the natural tool on the same builder the method already receives. It also encodes its value, which matters for fields, since that is a comma-separated list. A value like "id,title" goes out as fields=id%2Ctitle, and the server decodes it back. The path segments keep appendEncodedPath because "@me" and "@self" must reach the server unencoded. I am leaving that untouched.

I considered turning fields into a list or varargs setter that joins with commas. That would mean a new type of value for the getter, and a mismatch with how the other string properties here are plain strings the caller composes. The selector, for example, is a string the caller already gets right. A plain comma-separated String is the smaller surface and matches the wire format directly. If the string is empty I skip the parameter instead of sending an empty fields value. An empty fields value would probably be read as "no fields", which nobody means.

The setters validate. A count below 1 makes no sense for "the maximum number to return". A negative startIndex is meaningless. Both setters throw IllegalArgumentException with the offending value in the message. Failing at the setter points at the caller's mistake. If the bad value went out, the server would reply with some error far from the cause. Passing null to either setter is allowed and clears the value, so a reused request can go back to the server default.

The ordering in buildEndpoint is path first, then query parameters, in a fixed order: count, startIndex, fields. Uri.Builder keeps query parameters in insertion order, so the URL is predictable and easy to assert on in a test. Probably the base class appends its own query parameters, such as authentication, after buildEndpoint returns or before it is called. Query parameters accumulate rather than replace each other, so this should not collide. It still has to be checked that the base class does not clear the query on the builder.

Here is an example. With defaults, the request builds activities/@me/@self today, and with the new lines it builds exactly that again, because all three new fields are null. Now take guid "@me", selector "@friends", count 20 and startIndex 40. Today the caller cannot express the paging at all and gets activities/@me/@friends. With the new lines the URL becomes activities/@me/@friends?count=20&startIndex=40. Add app id "123" and fields "id,title", and it becomes activities/@me/@friends/123?count=20&startIndex=40&fields=id%2Ctitle.

getJson still serializes mActivity and nothing else. The comment saying a null activity becomes the text "null" stays true. These are URL options, not body content, so the body does not change. getIxsanixResponse also stays as it is. Whether the response exposes totalResults or similar paging metadata is a separate concern for the response class. Probably it already parses whatever the server sends, and that would need checking if callers want to know when to stop paging.

The comment at the top of buildEndpoint is the one comment that becomes incomplete. I will extend it to say that the optional count, startIndex and fields query parameters follow the path. The new block gets a short comment in the same lowercase style as the existing "required parameter" and "optional" markers.

Every existing public member keeps its name and signature. The class gains getCount, getStartIndex, getFields and the matching setters, and nothing else a caller can see changes. The two exceptions are that setCount(0) or setStartIndex(-1) now throws, but those methods did not exist before, so no current caller can hit that. Placement follows the file's roughly alphabetical grouping. The getters for count and fields sit after getAppId, getStartIndex sits after getSelector, and the setters follow the same pattern.

A test should pin down several cases. A default request still produces activities/@me/@self with an empty query. Setting count alone yields only count=…. Setting startIndex 0 does emit startIndex=0, which proves the null sentinel works. An empty fields string emits no fields parameter. A comma in fields arrives encoded and decodes back to the original. setCount(0) and setStartIndex(-1) throw IllegalArgumentException, while null clears a previously set value so that the parameter disappears again on the next build.

@@ -15,6 +15,9 @@
 	private String mAppId;
 	private String mGuid = "@me";
 	private String mSelector = "@self";
+	private Integer mCount;
+	private Integer mStartIndex;
+	private String mFields;
 
 	public IxsanixActivityRequest(IxsanixApi api) {
 		super(api);
@@ -22,7 +25,8 @@
 
 	@Override
 	protected void buildEndpoint(Uri.Builder uriBuilder) {
-		// Builds activities/{guid}/{selector}[/{appId}], which defaults to activities/@me/@self.
+		// Builds activities/{guid}/{selector}[/{appId}], which defaults to activities/@me/@self,
+		// followed by the optional count, startIndex and fields query parameters.
 		uriBuilder.appendPath("activities");
 		// required parameter
 		uriBuilder.appendEncodedPath(mGuid);
@@ -31,6 +35,17 @@
 		// optional
 		if (mAppId != null) {
 			uriBuilder.appendEncodedPath(mAppId);
+		}
+
+		// optional paging and field selection
+		if (mCount != null) {
+			uriBuilder.appendQueryParameter("count", String.valueOf(mCount));
+		}
+		if (mStartIndex != null) {
+			uriBuilder.appendQueryParameter("startIndex", String.valueOf(mStartIndex));
+		}
+		if (mFields != null && mFields.length() > 0) {
+			uriBuilder.appendQueryParameter("fields", mFields);
 		}
 	}
 
@@ -46,6 +61,20 @@
 	 */
 	public String getAppId() {
 		return mAppId;
+	}
+
+	/**
+	 * @return the maximum number of activities to return, or null if not set
+	 */
+	public Integer getCount() {
+		return mCount;
+	}
+
+	/**
+	 * @return the comma-separated activity fields to return, or null if not set
+	 */
+	public String getFields() {
+		return mFields;
 	}
 
 	/**
@@ -82,6 +111,13 @@
 	}
 
 	/**
+	 * @return the index of the first activity to return, or null if not set
+	 */
+	public Integer getStartIndex() {
+		return mStartIndex;
+	}
+
+	/**
 	 * @param activity
 	 *            the activity to set
 	 */
@@ -95,6 +131,25 @@
 	 */
 	public void setAppId(String appId) {
 		mAppId = appId;
+	}
+
+	/**
+	 * @param count
+	 *            the maximum number of activities to return, or null for the server default
+	 */
+	public void setCount(Integer count) {
+		if (count != null && count < 1) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		mCount = count;
+	}
+
+	/**
+	 * @param fields
+	 *            the comma-separated activity fields to return, or null for the server default
+	 */
+	public void setFields(String fields) {
+		mFields = fields;
 	}
 
 	/**
@@ -112,4 +167,15 @@
 	public void setSelector(String selector) {
 		mSelector = selector;
 	}
+
+	/**
+	 * @param startIndex
+	 *            the index of the first activity to return, or null for the server default
+	 */
+	public void setStartIndex(Integer startIndex) {
+		if (startIndex != null && startIndex < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
+		mStartIndex = startIndex;
+	}
 }
